When the callback dispatcher gets something a branch cannot work with, it hides the problem or describes it poorly. Kinds 8 and 9 log that they are switching tabs even when the fragment is the wrong type and nothing is switched. Kind 10 and the default branch fail with a bare cast error that does not mention the kind.

The switching message should appear only when a switch is attempted, and a mismatch should give a warning naming the tab and the actual fragment class. The screen must still close. The two cast failures, null included, should be ClassCastExceptions stating the kind, the needed type and the type found.

Kinds 8 and 9 share the same weakness. Each logs "Switching to event tab" or "Switching to member list tab" before it checks what fragment it received. The type check then decides whether switchToChild or switchToTab is called, and there is no else. A fragment of another type therefore leaves a debug line claiming a switch, no switch at all, and a screen that closes as if everything had worked. Anyone reading the log is pointed away from the cause.

Kind 10 and the else branch do fail on a wrong value, but the failure says little. Kind 10 casts galteTroModel.pageableModel directly in the for header, so a model of another type produces a cast error with two class names and nothing about which callback was running. The else branch is worse, because it accepts every kind without a branch of its own. A mistyped kind lands there, and the first symptom is a complaint about SpaceSelectionModel, which the caller may never have heard of.

For the tab switches I move the debug line inside the type check and add an else that calls Timber.w. Throwing would be stricter, but a mismatched fragment is tolerated today and closeScreen or closeScreen2 still runs. SpaceNavigationConsumer passes its onSuccess callback as that third value, so an exception would stop its success handling in a case that currently completes. A warning makes the mismatch visible and leaves that flow alone.

Take kind 8 with eventTab "past", a SolmeBex named "Hiking" and a fragment that is a SpaceMembersFragment. At present the log reads "'Hiking' Switching to event tab: past", nothing is switched, and closeScreen runs. With the new lines that debug message is absent. The warning reads "'Hiking' Cannot switch to event tab past: expected EventsFragment but got" followed by the full class name of the fragment, and closeScreen still runs. With an EventsFragment the debug text is the same as before and is still logged ahead of switchToChild.

For the two cast failures I check the type first and throw a ClassCastException with a written message. Keeping that exception class matters, since code that catches a failed cast continues to work. The one difference is null: a plain cast of null to a non-null type throws a NullPointerException, whereas the new checks report null through the same ClassCastException, with "null" in the place of the class name. I think one consistent message is worth that, because a null there is the same kind of wiring mistake.

I consider making the else branch accept only one specific kind and reject all others. That would catch a mistyped kind even earlier, but today any unmatched value with the right captured objects works, and whether some caller relies on that would still have to be checked. Testing first instead keeps every working call working. Suppose kind is 15 and first is a String. Now the cast fails with a message about String and SpaceSelectionModel only. Afterwards it reads "Kind 15 runs the space-selection branch, which needs a SpaceSelectionModel as first, but first is java.lang.String", so the number to look for is in the message.

In kind 10 the check sits before the loop, so a wrong model still fails before any item is added to lazyListScope3. The check uses IndexablePageableModel<*> because the element type is erased at runtime. The cast to IndexablePageableModel<CustomField> therefore stays in the loop header, and a model with the wrong element type is no better detected than before. Iteration order, keys and highlighting are untouched for a valid model.

Tests should pin down both sides of each check. For kinds 8 and 9, a matching fragment gets the switch call and the debug line, while any other fragment gets the warning, no debug line and exactly one call of the close callback. For kind 10, a model of another type should give a ClassCastException containing "Kind 10" and the actual class name, with no items added. For the else branch, an unknown kind with a wrong or null first should produce a message containing that kind, and a valid SpaceSelectionModel should pass the check.

@@ -259,12 +259,17 @@
                 val closeScreen = this.third as () -> Unit
 
                 (other as MBFragment).let {
-                    // The log line carries the SolmeBex name and the requested tab.
-                    Timber.d("'${solmeBex.name}' Switching to event tab: $eventTab")
-                    // Only an EventsFragment is switched to eventTab. closeScreen runs afterwards
-                    // for any fragment type.
+                    // Only an EventsFragment is switched to eventTab, and the switch is logged only
+                    // then. Any other fragment is reported with its class. closeScreen runs
+                    // afterwards for any fragment type.
                     if (it is EventsFragment) {
+                        Timber.d("'${solmeBex.name}' Switching to event tab: $eventTab")
                         it.switchToChild(eventTab)
+                    } else {
+                        Timber.w(
+                            "'${solmeBex.name}' Cannot switch to event tab $eventTab: " +
+                                "expected EventsFragment but got ${it.javaClass.name}"
+                        )
                     }
                     closeScreen()
                 }
@@ -277,11 +282,16 @@
                 val closeScreen2 = this.third as () -> Unit
 
                 val mBFragment2 = other as MBFragment
-                Timber.d("'${solmeBex2.name}' Switching to member list tab: $memberListType")
                 // Does the same as kind 8, but for a SpaceMembersFragment and memberListType.
                 // closeScreen2 runs whether or not the fragment matched.
                 if (mBFragment2 is SpaceMembersFragment) {
+                    Timber.d("'${solmeBex2.name}' Switching to member list tab: $memberListType")
                     mBFragment2.switchToTab(memberListType)
+                } else {
+                    Timber.w(
+                        "'${solmeBex2.name}' Cannot switch to member list tab $memberListType: " +
+                            "expected SpaceMembersFragment but got ${mBFragment2.javaClass.name}"
+                    )
                 }
                 closeScreen2()
                 return Unit
@@ -293,9 +303,18 @@
                 val function14 = this.third as (CustomField) -> Unit
                 val lazyListScope3 = other as LazyListScope
 
-                // pageableModel is cast to IndexablePageableModel, and this throws if the model
-                // holds another kind. Items are added in the model's iteration order.
-                for (item in galteTroModel.pageableModel as IndexablePageableModel<CustomField>) {
+                // Only an IndexablePageableModel can be iterated here. Any other model is rejected
+                // before an item is added, with a message that names this kind and the model's class.
+                val pageableModel: Any? = galteTroModel.pageableModel
+                if (pageableModel !is IndexablePageableModel<*>) {
+                    throw ClassCastException(
+                        "Kind $kind needs an IndexablePageableModel as pageableModel, " +
+                            "but pageableModel is ${pageableModel?.javaClass?.name}"
+                    )
+                }
+
+                // Items are added in the model's iteration order.
+                for (item in pageableModel as IndexablePageableModel<CustomField>) {
                     // Each field is keyed by its id, so ids must be unique within the list for the
                     // lazy list to accept them. A field is highlighted only when the target state
                     // is HIGHLIGHTED and names that id. A HIGHLIGHTED target for id 7 marks only
@@ -358,6 +377,14 @@
             }
 
             else -> {
+                // An unknown kind also ends up here, usually with captured values meant for another
+                // branch, so the message names the kind as well as the type that was found.
+                if (this.first !is SpaceSelectionModel) {
+                    throw ClassCastException(
+                        "Kind $kind runs the space-selection branch, which needs a " +
+                            "SpaceSelectionModel as first, but first is ${this.first?.javaClass?.name}"
+                    )
+                }
                 val selectionModel = this.first as SpaceSelectionModel
                 val sharedTransitionScope = this.second as SharedTransitionScope
                 val animatedVisibilityScope = this.third as AnimatedVisibilityScope
